When Facebook sends the user back with a state parameter but with neither a code nor an error, the handler answers with a bare 400. That includes the case where Facebook marks the request as a logout. The state still says which adapter the user came from, but the user is stranded on an empty error page instead of being returned there with an explanation.

Such requests should send the user back to the adapter with a message saying no code came back, using a milder message when the request marks a logout. Redirects must stay limited to relative paths on this server, as they are today. Requests without a state should still get a bare 400.

Today the handler has three outcomes. If either error parameter is present, it builds a message and redirects to an adapter URL made from the state. If both code and state are present, it redirects to an adapter URL that carries the code. Anything else falls into the final branch. That branch only looks at loggedout to choose between a debug and an error log line and then calls resp.sendError(HttpServletResponse.SC_BAD_REQUEST) with no message. The header comment says the same: "Any other request gets a 400."

The final branch lumps together two situations that are not alike. In the first, state is missing, either alone or with a code. Without state there is no adapter URL to build, so a 400 is the only honest answer. In the second, state is present but no code and no error came back. This happens when Facebook returns the user after a logout, which is the case the loggedout check already anticipates, or when the provider returns nothing useful. Here the handler has everything it needs to send the user back: Util.convertStateParamToQueryParams(stateValue) gives the query parameters and Util.generateAdapterUrlWithErrorMsg builds the URL. The error branch above already uses that pair for failed logins. A state-bearing request that lacks a code is a failed login from the user's point of view, so it should end the same way.

I will split the final branch in two. An else-if on stateValue == null keeps the present behaviour exactly: the same two log lines with their "Return a 400." wording, the leaving line, and the bare sendError. Because the preceding if requires code != null && stateValue != null, this else-if catches every request without state, whether or not it has a code. The comment above the code branch, which says a code without state falls through to the 400 branch below, therefore stays true. The remaining else then handles only state-present, code-absent requests. It builds a message, "User logged out of Facebook before a code was returned" when loggedout is true and "The request did not have a code from Facebook" otherwise. The first is logged at debug and the second at error, matching the levels used today. It then redirects to the adapter with that message.

The redirect needs the same relative-path guard the code branch uses. That branch checks !url.startsWith("//") && url.startsWith("/"), logs the leaving line and redirects, or else logs the untrusted-server error and sends a 400 with the "Redirect path is not a relative path..." text. I don't want a third copy of that block, so I move it into a private helper, redirectToAdapter, and call it from the code branch and from the new branch. The body moves unchanged: same condition, same log texts, same order of the leaving line and the send, same 400 message. The code branch behaves exactly as it did.

I considered reusing the guard from the error branch instead. That one begins with stateValue == null ||, which lets a stateless redirect through. In the new branch state is never null, so that clause adds nothing, and the code branch's stricter form is the one that fits. I am leaving the error branch as it is. Its leaving line is logged before the check rather than in each arm, and folding it into the helper would reorder its log output for no gain.

The loggedout test is now needed in two branches. Rather than repeat req.getParameter("loggedout") != null && req.getParameter("loggedout").equalsIgnoreCase("true") twice, I put it in a small static isLoggedOut(req) that reads the parameter once. Its meaning does not change: "true" in any letter case counts and anything else does not.

Take a request with state set to some value s and no code, error or error_reason. Today it ends in resp.sendError(400), with "The request did not have a code from Facebook. Return a 400." logged at error. Afterwards the handler computes Util.convertStateParamToQueryParams(s) and passes it with "The request did not have a code from Facebook" to generateAdapterUrlWithErrorMsg. If the resulting URL starts with "/" but not "//", which is probably the normal case since the same Util calls feed the error branch, the user is redirected there. If it does not, the user gets the same 400 with the untrusted-server text that the code branch gives. The same request with loggedout=TRUE today logs at debug and returns a bare 400. Afterwards it redirects with "User logged out of Facebook before a code was returned", logged at debug.

A request with code=abc and no state is unchanged. It skips the code branch because state is null, lands in the new else-if, and gets the bare 400 with the error-level log line. A request with neither code nor state is also unchanged.

Callers start the handler by class name through the test host with empty properties, and no public signature changes, so that keeps working. Anything that relied on a state-bearing, code-less request getting a 400 will now see a redirect instead, which is the point of the change. The header comment must stop saying that every other request gets a 400. It should describe the new redirect and say that requests without state still get one.

Tests should pin down the following. A request with state but no code and no error redirects, with the no-code message, to the URL Util builds. The loggedout=true variant in mixed case carries the logout message. A code without state and a request with nothing both still get a bare 400. A state that makes Util produce a URL starting with "//" is refused with the untrusted-server 400 in the new branch just as in the code branch. The code branch still redirects to the adapter URL with the code exactly as before.

@@ -2,8 +2,10 @@
  * Handles the request that arrives back from Facebook after a login attempt and answers it with a
  * redirect or an error status. If Facebook reports an error, a message is built and the user is
  * sent to an adapter URL that carries it. If it returns a code together with state, the user is
- * sent to an adapter URL that carries the code. Any other request gets a 400. In every case, Util
- * turns the state parameter into query parameters for the adapter URL.
+ * sent to an adapter URL that carries the code. If it returns state but neither a code nor an
+ * error, the user is sent to an adapter URL that carries a message saying no code came back. Any
+ * request without state that is not an error gets a 400. In every case, Util turns the state
+ * parameter into query parameters for the adapter URL.
  */
 package com.teltatec.webapp.facebook.handler;
 
@@ -83,29 +85,59 @@
 		if (code != null && stateValue != null) {
 			String url = Util.convertStateParamToQueryParams(stateValue);
 			url = Util.generateAdapterUrl(code, url);
-			// Only follow relative paths on this server
-			if (!url.startsWith("//") && url.startsWith("/")) {				
-				log.debug("+++ Leaving Handler in Facebook Adapter 1.3 +++");
-				resp.sendRedirect(url);
-			}
-			else
-			{
-				log.error("Adapter redirect path is not a relative path and may point to untrusted server!  Parameter 'state' may have been altered on route.");
-				log.debug("+++ Leaving Handler in Facebook Adapter 1.3 +++");
-				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Redirect path is not a relative path and may point to an untrusted server!");
-			}
-		} else {
-			// loggedout=true, in any letter case, only lowers the log level. The response is still
-			// a bare 400.
-			if (req.getParameter("loggedout") != null && req.getParameter("loggedout").equalsIgnoreCase("true")) {
+			redirectToAdapter(resp, url);
+		} else if (stateValue == null) {
+			// Without a state there is no adapter URL to send the user back to. loggedout=true, in
+			// any letter case, only lowers the log level. The response is a bare 400.
+			if (isLoggedOut(req)) {
 				log.debug("The request did not have a code from Facebook due to logout.  Return a 400.");
 			} else {
 				log.error("The request did not have a code from Facebook.  Return a 400.");
 			}
 			log.debug("+++ Leaving Handler in Facebook Adapter 1.3 +++");
 			resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+		} else {
+			// A state without a code or an error still names the adapter the user came from, so the
+			// user is sent back there with a message. loggedout=true, in any letter case, picks the
+			// logout message and lowers the log level.
+			String errorMsg;
+			if (isLoggedOut(req)) {
+				errorMsg = "User logged out of Facebook before a code was returned";
+				log.debug(errorMsg);
+			} else {
+				errorMsg = "The request did not have a code from Facebook";
+				log.error(errorMsg);
+			}
+			String queryParams = Util.convertStateParamToQueryParams(stateValue);
+			redirectToAdapter(resp, Util.generateAdapterUrlWithErrorMsg(errorMsg, queryParams));
 		}
 
 	}
 
+	/*
+	 * True when the request carries loggedout=true, in any letter case.
+	 */
+	private static boolean isLoggedOut(HttpServletRequest req) {
+		String loggedOut = req.getParameter("loggedout");
+		return loggedOut != null && loggedOut.equalsIgnoreCase("true");
+	}
+
+	/*
+	 * Sends the user to an adapter URL built from the state. Only relative paths on this server are
+	 * followed; any other URL gets a 400.
+	 */
+	private static void redirectToAdapter(HttpServletResponse resp, String url) throws IOException {
+		// Only follow relative paths on this server
+		if (!url.startsWith("//") && url.startsWith("/")) {
+			log.debug("+++ Leaving Handler in Facebook Adapter 1.3 +++");
+			resp.sendRedirect(url);
+		}
+		else
+		{
+			log.error("Adapter redirect path is not a relative path and may point to untrusted server!  Parameter 'state' may have been altered on route.");
+			log.debug("+++ Leaving Handler in Facebook Adapter 1.3 +++");
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Redirect path is not a relative path and may point to an untrusted server!");
+		}
+	}
+
 }
